EnumDescricaoSituacao holds fixed data, yet the code that defines it is roundabout. The legal base date is assembled from the current instant with month arithmetic. On a machine whose default locale uses a non-Gregorian calendar, it is not the documented 26/02/2016. The title and description can be reassigned after construction and are declared in the opposite order to the one the constructor takes, which needs a warning comment. The class documentation only promises "important information". Make these definitions direct and self-explanatory, and the date 26/02/2016 under every default locale. Titles, descriptions and method signatures must stay as they are.

Everything this enum holds is settled in advance: a title and a description per constant, and one reference date shared by all of them. The code does not read that way. getDataBaseLegal asks Calendar.getInstance() for the present moment, wipes it with clear(), then sets year, month and day, and it takes two comments to explain why the wipe is needed and why the month is written 02 - 1. The two string fields are not final, and they are declared description first while the constructor takes the title first, so another comment has to warn about that.

The month is the most awkward piece. 02 - 1 is a human month number corrected to the zero-based numbering that Calendar uses, and the leading zero makes 02 an octal literal. It happens to evaluate to 2, but someone copying the pattern for August would write 08, which does not compile. Calendar.FEBRUARY has the same value, 1, and says what it means, so the arithmetic and its comment can both go.

The detour through getInstance() is more than a matter of taste. That factory picks the calendar system from the default locale, and the numbers passed to set() are then read in that system. With a Brazilian default locale it returns a Gregorian calendar, and the result is midnight of 26 February 2016. With the default locale th-TH it returns a Buddhist calendar, where 2016 is a Buddhist-era year, so the instant falls in the Gregorian year 1473. The Javadoc promises 26/02/2016 without any such condition.

Constructing a GregorianCalendar directly with 2016, Calendar.FEBRUARY and 26 settles both points. That constructor sets the time of day to midnight in the default time zone, so there is nothing left to clear. For the Brazilian locale the value is the same as today: same instant, same default zone, same locale-dependent week settings. For th-TH it becomes 26 February 2016 as well, and only under default locales with a non-Gregorian calendar can a caller see the result change. The return type stays Calendar, so code that consumes the value still compiles.

I could keep getInstance() and only replace the month expression, but that leaves the locale dependence and the clear() call with its explanation. Moving to java.time would read nicely inside the method, yet the signature has to keep returning Calendar, so it would only add a conversion. I also don't want to hold the date in a static field: Calendar is mutable, and one caller changing a shared instance would alter it for everyone. A fresh object per call keeps that safe, and the Javadoc should say so, along with the default time zone and the midnight fact that now sits in a comment inside the body.

For the strings, I make both fields final and declare them title first, matching the constructor parameters and the assignments. Nothing in the constructor's order changes, so the arguments of every constant stay put. Final fields suit an enum because each constant is a single shared object, and a stray assignment would leak into every later read. The order comment has to be rewritten, since it describes the field order as reversed. It should also mention that both arguments are strings, because the compiler cannot notice a swap.

ControleVisualizarSituacao obtains a constant through valueOf and reads both the description and the title. Constant names, getters and texts are untouched, so it gets exactly what it gets today. The class Javadoc, which now merely points at the date method with "informação importante", should say what the enum describes and what that method returns, in Portuguese like the text already there.

A test should pin down that the returned value has year 2016, month Calendar.FEBRUARY, day 26 and zero hours, minutes, seconds and milliseconds. It should repeat that with the default locale temporarily set to th-TH, restoring it afterwards, because that is the case that differs. It should also alter one returned calendar and check that the next call still gives 26/02/2016. A check that A has the title "Escrituração com NIRE AUTENTICADA" would guard the constructor against swapped assignments.

@@ -8,10 +8,13 @@
 package br.gov.tordetra.sped.contabilpva.dominio.constantes;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * @see #getDataBaseLegal() informação importante
+ * Situações possíveis de uma escrituração no Sped. O título e a descrição de cada constante são
+ * definidos na construção e não mudam depois.
  *
+ * @see #getDataBaseLegal() data de referência da base legal, a mesma para todas as constantes
  */
 public enum EnumDescricaoSituacao {
 
@@ -34,16 +37,17 @@
     C("CANCELADA",
             "A escrituração foi cancelada e não está mais ativa na base de dados do Sped");
 
-    private String descricaoSituacao;
-    private String tituloSituacao;
+    private final String tituloSituacao;
+    private final String descricaoSituacao;
 
     /**
-     * Takes the title first and the description second, the reverse of the field declaration
-     * order; swapping the arguments in a new constant would show the long text as its title.
+     * Takes the title first and the description second, the same order as the fields above. Both
+     * are strings, so the compiler does not catch a swap; swapping the arguments in a new
+     * constant would show the long text as its title.
      */
     private EnumDescricaoSituacao(String tituloSituacao, String descricaoSituacao) {
+        this.tituloSituacao = tituloSituacao;
         this.descricaoSituacao = descricaoSituacao;
-        this.tituloSituacao = tituloSituacao;
     }
 
     public String getDescricaoSituacao() {
@@ -55,17 +59,13 @@
     }
 
     /**
-     * Retorna a data de referência da base legal (26/02/2016).
+     * Retorna a data de referência da base legal (26/02/2016), a mesma para todas as constantes.
+     *
+     * @return um novo Calendar gregoriano a cada chamada, à meia-noite no fuso horário padrão;
+     *         quem chama pode alterá-lo sem afetar outras chamadas
      */
     public Calendar getDataBaseLegal() {
-        Calendar cal = Calendar.getInstance();
-        // Clears every field, including the time of day taken from the current instant, so the
-        // returned value is midnight of the date set next and not some moment of that day that
-        // varies between calls.
-        cal.clear();
-        // Calendar months are zero-based, so 02 - 1 gives 1, which is February; the day stays 26.
-        cal.set(2016, 02 - 1, 26);
-        return cal;
+        return new GregorianCalendar(2016, Calendar.FEBRUARY, 26);
     }
 
 }
